The configuration screen only works when both stored colors are valid. If the primary or accent color is empty or malformed, the screen crashes while it fills in, so the user sees neither the rest of the configuration nor the logo. A color that cannot be drawn should leave its own swatch blank, while its stored text and everything else still appear. Valid colors must look as they do today.

The observer on `displayDataCustom` writes the stored code and both color strings into their text views, then passes the same color strings to `Color.parseColor` to paint `viewPrimary` and `viewSecondary`. Both reads default to an empty string, and `parseColor` cannot handle that value, so a missing preference alone is enough to break the screen. The exception leaves the observer, which most likely ends the app. It also skips everything after the failing call: a bad `primary_color` means that neither `viewSecondary` nor the logo is reached.

The existing comment says that an empty or malformed color raises `IllegalArgumentException`, but that is only partly right. `parseColor` looks at the first character before anything else, so an empty string fails with `StringIndexOutOfBoundsException`, which is not a subclass of `IllegalArgumentException`. Non-hexadecimal digits after the `#` give `NumberFormatException`, which is a subclass, and a wrong number of digits gives `IllegalArgumentException` itself. Catching `IllegalArgumentException` alone would therefore miss the most likely case, a color that was never stored. I test for null or empty first and catch `IllegalArgumentException` around the parse, which covers every failure without a broad `catch` that could hide other mistakes.

I put this in a private `showSwatch` that takes the view and the stored string, because both swatches need identical treatment and each has to fail independently. One `try` around both calls would be shorter, but a bad primary color would then still prevent a good accent color from being painted. Changing the `getString` default to a real color is no better: it would display a color that nobody configured, and it would not help with a malformed value that is actually stored. `Color.TRANSPARENT` makes no such claim, and the text view still shows the raw stored string, so the user can see what is wrong. I set the transparent background explicitly instead of skipping the call, because the observer can run again on the same view, and an earlier color must not remain beside a newer invalid value.

Take `primary_color` as `#1A2B3C` and `accent_color` as an empty string. At present the primary swatch is painted, the accent call throws, and the logo request is never made. With the new code the primary swatch gets the same opaque color, the accent swatch becomes transparent, and the observer goes on to the logo. With `primary_color` as `#12`, the present code throws before either swatch is painted; afterwards only the primary swatch is blank. Color names that `parseColor` accepts, such as `red`, still work because the string is passed on untouched.

A test should pin down a valid color, an empty one, `#12` and `#GGGGGG`, each paired with a valid color in the other preference to prove that the swatches are independent. It should also deliver a valid color followed by an invalid one and check that the swatch is cleared.

@@ -99,10 +99,10 @@
             requireView().findViewById<TextView>(R.id.textCodeConfiguration).text = it.getString("code_custom","")
             requireView().findViewById<TextView>(R.id.textColorHexPrimary).text = it.getString("primary_color", "")
             requireView().findViewById<TextView>(R.id.textColorHexSecondary).text = it.getString("accent_color", "")
-            // Color.parseColor needs a value such as #RRGGBB; an empty or malformed stored color
-            // makes it throw IllegalArgumentException.
-            requireView().findViewById<View>(R.id.viewPrimary).setBackgroundColor(Color.parseColor(it.getString("primary_color","")))
-            requireView().findViewById<View>(R.id.viewSecondary).setBackgroundColor(Color.parseColor(it.getString("accent_color","")))
+            // Each swatch is painted on its own, so one unusable color does not affect the other
+            // or the logo.
+            showSwatch(requireView().findViewById(R.id.viewPrimary), it.getString("primary_color", ""))
+            showSwatch(requireView().findViewById(R.id.viewSecondary), it.getString("accent_color", ""))
 
             // The logo URL is the custom_app base URL with the stored logo_main path appended.
             Picasso.get()
@@ -128,6 +128,25 @@
         }
     }
 
+    /**
+     * Method to paint a swatch with a stored color, or leave it blank when the color is not usable
+     */
+    private fun showSwatch(swatch: View, storedColor: String?) {
+        // Color.parseColor reads the first character straight away, so an empty value fails with
+        // an index exception and not with the IllegalArgumentException of a malformed color.
+        val color = if (storedColor.isNullOrEmpty()) {
+            Color.TRANSPARENT
+        } else {
+            try {
+                Color.parseColor(storedColor)
+            } catch (e: IllegalArgumentException) {
+                Color.TRANSPARENT
+            }
+        }
+        // The background is always set, so a color painted earlier does not stay behind.
+        swatch.setBackgroundColor(color)
+    }
+
     companion object {
         fun newInstance() = ConfigurationDescriptionFragment()
     }
